The filter tests of the organization listing can pass, or fail, for the wrong reason. Nothing checks that the filter drawer has actually come on screen before its items are clicked. The filtered list counts as ready once one card has no view, even if the matching card has not arrived. After "Clear filters", a single returning card is enough, even if part of the filter still applies. These tests should pass only when the drawer is in, the list is really narrowed, the empty state has replaced the cards, and clearing brings back every event.

The filter tests go through three stages: open the drawer, apply something, and look at the events list. At each stage the present lines accept less than the test name promises. I want to tighten those points without changing what is clicked or which events are expected.

The first stage is openFilters. It draws the window once per step for a fixed number of steps, settles and returns. That loop assumes the slide is over when it ends, but nothing confirms it. The item clicks that follow are probably delivered straight to the views, so they would succeed on a drawer that is still outside the window, and a broken floating button could go unnoticed.

I could keep drawing until the drawer is in place, but the forty frames already give 640 ms, and a loop that waits for the position would still need a limit and a failure at the end. Keeping the loop and checking the result is simpler. The Apply button is a good witness, because both filter tests click it after the filter items. It has to be shown, and its left and right edges have to lie inside the decor view. I only look at the horizontal position, since a long drawer may well scroll and leave the button below the fold.

To see the difference, take a window 320 pixels wide with a 280 pixel button, and a drawer still parked to the right so that the button starts at 320. Today openFilters returns normally and the test goes on clicking. With the check, 320 plus 280 is 600, which is more than 320, so openFilters fails and says that the drawer is outside the window. With the button at 20 the right edge is 300 and the check passes.

The second stage is the outdoor filter. The wait is satisfied by state 2 together with no view for "Toddler Messy Art". If the list is emptied for a moment while the layout is still in state 2, both halves hold, the wait ends, and the assertion on "Storytime in the Park" fails although the filtered events are about to arrive. So the wait itself should ask for the storytime card. I leave the closing assertion as it is, as a plain statement of the outcome.

There is a quieter problem in the same wait. A recycler view only keeps views for the cards it lays out, so a missing view does not prove that an event is gone from the list; it may simply have moved out of the viewport. The adapter's item count does not depend on the viewport. Reading it before the drawer opens and again after applying lets the test require that the list has become shorter. I compare rather than hard-code a number, so the test does not need to know how many events the fixture holds.

The third stage is clearing. The test combines outdoor with drop-off, waits for the empty text, clicks "Clear filters" and then waits only for the toddler card. That card fails the outdoor filter, so its return shows that outdoor is cleared, but it says nothing about drop-off. Suppose the organization has four events and the toddler card is a drop-off class. If clearing forgets drop-off and one event remains, the present wait passes. With the count, one is not four, so the wait never succeeds. When everything is cleared, four equals four and the card is present.

Asserting that the storytime card is back as well would be the more obvious choice, but two cards may not fit the test screen together, and that would make the result depend on the card height. The count avoids this. The toddler card stays in the condition, so the test still checks that a real card is drawn and not only that the adapter has been filled.

The empty state needs a check of its own as well. If the message appeared while old cards were still showing, the final wait could be satisfied by a leftover card before clearing had done anything. I therefore wait until the toddler card is no longer shown before clicking, and at the end I require the message to be gone. I use shows for both, as it probably looks at what is visible, whereas a hidden recycler view can still hold old child views.

Two small helpers carry the shared parts: one tells whether the layout is in state 2 with a given card, the other returns the adapter count. The count is only read after open has waited for the events, so an adapter should be in place by then. The header comment describes openFilters, so it has to mention the new failure too. One thing still to check is that the listing adds no extra row, such as a loading footer, that would skew the comparison.

@@ -4,8 +4,9 @@
  * the listing from an Organization that carries only an id, then waits until the presenter holds
  * the full organization and the events layout is in state 2. showEvents then switches the pager to
  * the events page. openFilters opens the drawer and draws the window frame by frame, so its slide
- * finishes before filter items are clicked. Helpers such as caller, settle, textView and clickText
- * are inherited.
+ * finishes before filter items are clicked, and fails if the drawer is not inside the window by
+ * then. listsEvent and eventCount read the events list for the filter tests. Helpers such as
+ * caller, settle, textView and clickText are inherited.
  */
 package com.renlebex.ui;
 
@@ -51,6 +52,17 @@
         // Page 1 holds the events, and false skips the scroll animation.
         listing.mViewPager.setCurrentItem(1, false);
         settle();
+    }
+
+    /** Whether the events layout is in state 2 and its list has a card with the given title. */
+    static boolean listsEvent(OrganizationListingActivity listing, String title) {
+        return listing.mEventsStateLayout.isState(2)
+                && textView(listing.mEventsRecyclerView, title) != null;
+    }
+
+    /** The number of events in the list, including those that have no card on the screen. */
+    static int eventCount(OrganizationListingActivity listing) {
+        return listing.mEventsRecyclerView.getAdapter().getItemCount();
     }
 
     /** The floating button slides the filter drawer in (drawn frame by frame, as a screen would). */
@@ -67,6 +79,14 @@
             decor.draw(canvas);
         }
         settle();
+        // The apply button tells whether the slide is over: it has to lie between the left and
+        // right edges of the window. Its height is left open, as the drawer may scroll.
+        View apply = listing.findViewById(R.id.applyButton);
+        assertTrue("the filter drawer is hidden", apply.isShown());
+        int[] position = new int[2];
+        apply.getLocationInWindow(position);
+        assertTrue("the filter drawer is outside the window, apply button at " + position[0],
+                position[0] >= 0 && position[0] + apply.getWidth() <= decor.getWidth());
     }
 
     @Test
@@ -89,13 +109,18 @@
         OrganizationListingActivity listing = open(1);
         showEvents(listing);
         assertNotNull(textView(listing.mEventsRecyclerView, "Toddler Messy Art"));
+        int unfiltered = eventCount(listing);
         openFilters(listing);
         click(listing, R.id.outdoorItem);
         click(listing, R.id.applyButton);
-        // Waits for the layout to be back in state 2 and for the card that fails the outdoor
-        // filter to be gone.
-        waitFor("the filtered events", () -> listing.mEventsStateLayout.isState(2)
+        // Waits for the layout to be back in state 2 with the outdoor card, and for the card that
+        // fails the outdoor filter to be gone. A list that is only emptied for reloading does not
+        // count.
+        waitFor("the filtered events", () -> listsEvent(listing, "Storytime in the Park")
                 && textView(listing.mEventsRecyclerView, "Toddler Messy Art") == null);
+        // A card outside the viewport has no view either, so the list itself must be shorter.
+        int filtered = eventCount(listing);
+        assertTrue(filtered + " of " + unfiltered + " events after filtering", filtered < unfiltered);
         assertNotNull(textView(listing.mEventsRecyclerView, "Storytime in the Park"));
     }
 
@@ -158,6 +183,7 @@
     public void filterMatchingNothingOffersToClearIt() {
         OrganizationListingActivity listing = open(1);
         showEvents(listing);
+        int unfiltered = eventCount(listing);
         openFilters(listing);
         click(listing, R.id.outdoorItem);
         // Outdoor together with drop-off matches none of organization 1's events, which brings up
@@ -165,8 +191,14 @@
         click(listing, R.id.dropOffItem);
         click(listing, R.id.applyButton);
         waitForText(listing, "No activities match these filters");
+        // The empty state replaces the cards, so a card seen after clearing is no leftover.
+        waitFor("the cards to go", () -> !shows(listing, "Toddler Messy Art"));
         clickText(listing, "Clear filters");
-        waitForText(listing, "Toddler Messy Art");
+        // The card coming back only shows that outdoor is cleared. The full count shows that
+        // drop-off is cleared too.
+        waitFor("all events again", () -> listsEvent(listing, "Toddler Messy Art")
+                && eventCount(listing) == unfiltered);
+        assertFalse(shows(listing, "No activities match these filters"));
     }
 
     @Test
